A promotion group in the cart can only offer its promoted goods as one full list. A screen that wants to show the first few entries and a "3 more" hint has to do the trimming and counting itself, and the choice is lost once the group is parcelled. Let a group hold an optional limit on how many entries are displayed, and give out the entries to show and the number held back. The limit should survive parcelling. With no limit, or one of zero or less, everything is shown, and existing callers keep getting the full list.

The group today is three pieces of data: popCartPromoteInfos, freeShippingInfo and totalMoneyInfo. Nothing in it says how much of the goods list a screen wants to display. The cart, edit and checkout screens all fetch the list through getPopCartPromoteInfos and work on it from there, so a screen that wants a shortened group has to cut the list and count the remainder on its own. If two screens do that, they can easily disagree on the count.

The second half of the need is persistence. writeToParcel ends after totalMoneyInfo, and the Parcel constructor ends by reading the same object, so a display choice kept outside the group does not travel with it. CartListResponse and CheckoutInfoResponse both rebuild their groups through CartPopBean.CREATOR, which means a value stored in the group itself is carried along without those classes having to know about it.

I store a single int, promoteDisplayLimit, and do not pair a collapsed flag with a count. With two fields there are combinations that mean nothing, such as collapsed with no count. With one, SHOW_ALL, which is 0, means no limit and any positive number is the limit. The setter maps negative values to SHOW_ALL through Math.max, so the rest of the class only has to deal with zero or a positive number. Zero is also what an int field holds if something creates the object without running the initialiser, so the default is the same full display either way.

The obvious alternative is to make getPopCartPromoteInfos itself respect the limit. I reject that because checkout walks that list for every group, and a display preference must never make goods vanish from an order. Trimming the list in setPopCartPromoteInfos is worse still, since the held-back entries would be gone for good. So the full list stays untouched, and the shortened one is a separate question with its own method, getShownPromoteInfos.

getHiddenPromoteCount is the one place where the arithmetic lives, and getShownPromoteInfos relies on it. Take a group with five entries. At present a caller receives all five and has to work out for itself that showing two leaves three. With the limit set to 2, the hidden count is 3 and the shown list holds the first two, in their order. With the limit at 8, five minus eight is -3, which Math.max lifts to 0, so nothing counts as hidden and the whole list is returned. That also means subList is only reached when the limit is smaller than the size, so it cannot run out of bounds.

A missing list needs care, because the comment in writeToParcel says a null list is written as a marker and read back as null. The hidden count is 0 in that case, and getShownPromoteInfos returns null just as the stored field is null. I prefer that to inventing an empty list, because a screen switching from the full list to the shown one then meets the same absent value it has to deal with already. When the list is cut, I return a fresh ArrayList and not the subList view, since a view throws as soon as the backing list gains or loses an entry. When nothing is cut the stored list itself comes back, so callers should treat the result as something to read.

For the parcel, the limit is written last with writeInt and read last with readInt. The order matters more than the position: a mismatch would shift every value that follows, including the next group in a typed list. Appending it leaves the three existing items in the order they have now. The header comment spells out that order, so it has to mention the limit too, otherwise the next person to touch it works from a false rule.

The field is transient. The groups are probably filled from a server response by a field-based JSON mapper, and a display choice should neither be read from that data nor sent back in it. Parcelling here is written by hand, so the keyword has no influence on it. If a mapper that works from getters is in use somewhere, that still has to be checked, because it could pick up the new accessors.

A test should pin down the five-entry group with limits of 0, -1, 2, 5 and 8, checking both the shown entries and the hidden count, and confirm that getPopCartPromoteInfos still returns all five each time. It should cover a null list with a limit of 2. Finally it should parcel two groups with different limits one after the other and read both back, which catches a limit that is written but not read, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion group of the cart (its promoted goods entries, a free-shipping object and a
- * money-total object) and moves it through a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order: list, then free-shipping object, then totals.
+ * money-total object), plus an optional limit on how many of the entries a screen displays, and
+ * moves it through a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * order: list, then free-shipping object, then totals, then display limit.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -10,6 +11,7 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPopBean extends BaseParcelableBean {
@@ -17,6 +19,12 @@
     private List<CartPopGoodsBean> popCartPromoteInfos;
     private CartFreeShippingBean freeShippingInfo;
     private CartAmountBean totalMoneyInfo;
+
+    private static final int SHOW_ALL = 0;
+
+    // How many promoted goods entries a screen displays, SHOW_ALL for no limit. This is a display
+    // choice and not cart data, so it is transient to stay out of field-based JSON mapping.
+    private transient int promoteDisplayLimit = SHOW_ALL;
 
     public CartPopBean() {
     }
@@ -41,6 +49,38 @@
         this.popCartPromoteInfos = popCartPromoteInfos;
     }
 
+    public int getPromoteDisplayLimit() {
+        return promoteDisplayLimit;
+    }
+
+    /**
+     * Limits how many promoted goods entries are displayed. Zero or less shows all of them.
+     */
+    public void setPromoteDisplayLimit(int promoteDisplayLimit) {
+        this.promoteDisplayLimit = Math.max(promoteDisplayLimit, SHOW_ALL);
+    }
+
+    /**
+     * The entries to display under the current limit, in list order. The full list stays available
+     * from getPopCartPromoteInfos. Null when there is no list; treat the result as read-only.
+     */
+    public List<CartPopGoodsBean> getShownPromoteInfos() {
+        if (getHiddenPromoteCount() == 0) {
+            return popCartPromoteInfos;
+        }
+        return new ArrayList<>(popCartPromoteInfos.subList(0, promoteDisplayLimit));
+    }
+
+    /**
+     * How many entries the current limit holds back, 0 when everything is displayed.
+     */
+    public int getHiddenPromoteCount() {
+        if (popCartPromoteInfos == null || promoteDisplayLimit == SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(popCartPromoteInfos.size() - promoteDisplayLimit, 0);
+    }
+
     public void setTotalMoneyInfo(CartAmountBean totalMoneyInfo) {
         this.totalMoneyInfo = totalMoneyInfo;
     }
@@ -52,6 +92,7 @@
         dest.writeTypedList(this.popCartPromoteInfos);
         dest.writeParcelable(this.freeShippingInfo, i);
         dest.writeParcelable(this.totalMoneyInfo,i);
+        dest.writeInt(this.promoteDisplayLimit);
     }
 
     public static final Parcelable.Creator<CartPopBean> CREATOR = new Parcelable.Creator<CartPopBean>() {
@@ -72,6 +113,7 @@
         // after unparcelling.
         this.freeShippingInfo = in.readParcelable(CartFreeShippingBean.class.getClassLoader());
         this.totalMoneyInfo = in.readParcelable(CartAmountBean.class.getClassLoader());
+        this.promoteDisplayLimit = in.readInt();
     }
 
     @Override
